The two paging bodies, for class ids 26 and 27, are harder to read than what they compute. The load state body selects by bare ordinal numbers and assigns its result across nested branches, so a reader has to look up which load type each number stands for. Both bodies should state their result directly, in terms of the paging types, with every result unchanged.

The body for class id 26 takes a `LoadType` and reduces it to `loadType.ordinal`. It also declares `new` without a value and fills it in from an if/else chain: ordinal 0 copies `old` with mask 6, ordinal 1 with mask 5, and ordinal 2 with mask 3. The last case sits behind an inverted check that throws `NoWhenBranchMatchedException` for any other ordinal. The numbers 0, 1 and 2 say nothing about paging, and the guard is needed only because the code compares integers instead of enum values.

I will make `new` the value of a `when` over `loadType` itself. `LoadType` in the paging library declares `REFRESH`, `PREPEND` and `APPEND` in that order, so these correspond to ordinals 0, 1 and 2 and keep masks 6, 5 and 3. I considered keeping the ordinal and only turning the chain into `when (ordinal)`, but that would leave the unexplained numbers and still need the throwing fallback. Because the three constants cover the enum, the `when` is exhaustive without an `else`. If the library ever gains a fourth load type, recompiling this code will report the missing branch, whereas today the gap would appear only when that value arrives at run time.

For example, `LoadType.PREPEND` has ordinal 1 today, fails the first comparison, passes the second and yields the copy with mask 5. With the new expression it selects the `PREPEND` branch and yields the same copy. When the argument is null, `old` is still `LoadStates.IDLE` and `mediator` is still null, and `computeNewState` receives the same three arguments. The comment above the body says that the mask is chosen by the ordinal, so I have to correct that wording too.

The body for class id 27 has the same kind of awkwardness on a smaller scale: a loop with an early `return true` and a trailing `return false` spells out a plain "any offset in range" test. The standard library's `any` expresses this directly and also stops at the first match. For range 3..5 and offsets [1, 4], the loop rejects 1 and returns true on 4, and `any` does exactly the same. With offsets [1, 2] both forms return false, and with no offsets at all both return false as well. The existing comment, including its example, therefore stays correct.

The main risk is pairing a load type with the wrong mask, so a test should pin all three pairings: invoke the function once per `LoadType`, with a non-null `CombinedLoadStates` and with null, and compare each outcome with what `computeNewState` gives for the copy with the expected mask. For the offsets, a test should cover a match at each end of the range, a match that is not the first offset, no match, and an empty set of offsets.

@@ -410,25 +410,17 @@
 
       26 -> {
         // Starts from the source states, or from LoadStates.IDLE when no combined states exist,
-        // and copies them with a mask chosen by the loadType ordinal. computeNewState then merges
+        // and copies them with a mask chosen by the load type. computeNewState then merges
         // that copy with the original combined states and their mediator, either of which may be
         // null.
         val loadType = target as LoadType
         val newStates = p1 as CombinedLoadStates?
         val old = newStates?.source ?: LoadStates.IDLE
-        val new: LoadStates
         val mediator = newStates?.mediator
-        val ordinal = loadType.ordinal
-        if (ordinal == 0) {
-          new = LoadStates.`copy$default`(old, 6)
-        } else if (ordinal == 1) {
-          new = LoadStates.`copy$default`(old, 5)
-        } else {
-          // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException.
-          if (ordinal != 2) {
-            throw NoWhenBranchMatchedException()
-          }
-          new = LoadStates.`copy$default`(old, 3)
+        val new = when (loadType) {
+          LoadType.REFRESH -> LoadStates.`copy$default`(old, 6)
+          LoadType.PREPEND -> LoadStates.`copy$default`(old, 5)
+          LoadType.APPEND -> LoadStates.`copy$default`(old, 3)
         }
         return computeNewState(newStates, new, mediator)
       }
@@ -438,14 +430,7 @@
         // an empty list; for range 3..5 and offsets [1, 4], the check returns true on 4.
         val range = target as IntRange
         val page = p1 as TransformablePage<*>
-        val originalPageOffsets = page.originalPageOffsets
-
-        for (offset in originalPageOffsets) {
-          if (range.contains(offset)) {
-            return true
-          }
-        }
-        return false
+        return page.originalPageOffsets.any { it in range }
       }
 
       // Stores the opened database on the connection manager so that it is kept there for later
